The dictionary refresh leaves no trace of how it went. A request that fails, a call ignored because another is in flight, a response without usable data, and a response that matches what is already held all look the same from outside: nothing happens. Even a successful replacement, or the server switching statistics collection on or off, goes unrecorded. Please make each of these outcomes recognisable in the device log, including how long a request takes and why it fails, without writing the retail page address there. The refresh itself must behave exactly as before.

fetchDictionary returns nothing, and every way it can end is silent. If requesting is already true, the method falls through without a word. If the request ends with an exception, onAfter receives it as e, resets requesting and drops it. The splash service, the main activity, the home and mine fragments, the settings screen and the sync service all trigger this method, so overlapping calls are quite likely, and none of those callers can tell an ignored call from a sent one.

The dropped exception is the worst of these gaps. The request is set up with setCustomError(true), which probably means the HTTP layer leaves error reporting to this class, though that still has to be checked in the library. Either way, onAfter is handed the cause and does nothing with it. I report it there instead of overriding some failure callback, because onAfter is the hook this code already implements and I know its parameters. The reset of requesting stays the first statement, so the guard is cleared before anything is written.

One detail shapes the failure message. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is precisely what a phone without a network tends to produce. Passing e alone would then print a bare sentence with no reason in it. So I put the exception's class name into the message and still pass e for all the other cases. Say the request ends after 5000 ms with that exception: today logcat shows nothing from this class, and afterwards it shows "dictionary request failed after 5000 ms: java.net.UnknownHostException". I take the duration from SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time.

In onSuccess, the check on isSuccess and getData decides whether the response is used at all. I write both facts just before that check, so a response with success true and no data reads "success=true, hasData=false" where it now vanishes. An else branch at the far end would also work, but it would sit a long way from the condition it explains. A null response would already fail on response.isSuccess() in the present code, and it fails the same way with the message in front, so I add no special handling for it.

Replacement deserves its own message because it has side effects: the bean is saved, listeners are called and a RetailMainEvent is posted. I write it after the save and before notifyListeners, so that a listener that throws does not hide the fact that the bean has already changed. The number in it is the size of the listener list. The opposite outcome gets an else branch that separates a missing held bean from an equal one. That wording relies on the enclosing condition testing exactly those two things, which should be confirmed when the branch goes in.

The carry-over of newSellIndexURL is worth recording too. The comment there says equality is tested before the old address is copied in. A server that keeps leaving the address out could therefore make every fetch look like a change, assuming the bean's equals takes that field into account. A carry-over message followed by a replacement on each refresh would expose the pattern. I log only whether an address is held, never the address, and a comment on the tag states that rule for whoever adds the next message.

applyCollectLogSwitch changes a stored preference on the server's word, so I record the old and new value inside the existing comparison. With a stored true and a server false, the present code changes the setting quietly, while the new code first writes "statistics status changes from true to false". When the two values agree, nothing is written, which keeps routine refreshes quiet.

A test should pin down that behaviour around the messages is untouched: a second fetchDictionary during a running request sends nothing, and requesting is cleared after a failure, so a third call does send. Beyond that, it can check that a failure yields a warning naming the exception class, and that no message contains the address. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed, because both now run on every fetch.

@@ -6,7 +6,9 @@
  */
 package com.taldabex.community.support.config.dictionary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldabex.community.global.business.appdictonary.bean.QDAppDictionaryBean;
 import com.taldabex.community.global.constant.eventbus.RetailMainEvent;
@@ -23,6 +25,12 @@
 
 public class AppDictionaryManager {
     /**
+     * Log tag for the outcome of each fetch. The retail URL itself is never written to the log,
+     * only whether one is held.
+     */
+    private static final String TAG = "AppDictionaryManager";
+
+    /**
      * Guards against overlapping fetches. It is set before a request starts and cleared in
      * onAfter, so calls made in between are ignored.
      */
@@ -88,6 +96,8 @@
                 .isStaticsStatus();
         boolean collectLogSwitch=response.getData().isCollectLogSwitch();
         if (currentSwitch!=collectLogSwitch) {
+            Log.i(TAG, "statistics status changes from " + currentSwitch
+                    + " to " + collectLogSwitch);
             AppPreferences.getInstance()
                     .setStaticsStatus(collectLogSwitch);
             if (!AppPreferences.getInstance().isStaticsStatus()) {
@@ -113,16 +123,31 @@
     public void fetchDictionary(){
         if(!requesting){
             requesting = true;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "dictionary request starts");
             requester.Settings().setCustomError(true);
             requester.request(new QDHttpParserCallback<QDAppDictionaryBean>() {
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
                     // Clears the guard so fetchDictionary can send a new request.
                     requesting = false;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if(e != null){
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception type goes into the message itself.
+                        Log.w(TAG, "dictionary request failed after " + elapsed + " ms: "
+                                + e.getClass().getName(), e);
+                    }else{
+                        Log.d(TAG, "dictionary request ended after " + elapsed + " ms");
+                    }
                 }
 
                 @Override
                 public void onSuccess(QDResponse<QDAppDictionaryBean> response) {
+                    // Written before the check, as a response that fails it is otherwise dropped
+                    // without a trace.
+                    Log.i(TAG, "dictionary response: success=" + response.isSuccess()
+                            + ", hasData=" + (response.getData() != null));
                     if(response.isSuccess() && response.getData() != null){
 
                         applyCollectLogSwitch(response);
@@ -143,17 +168,26 @@
                                 // Equality is tested before this carry-over, so the old retail URL
                                 // is kept whenever the new bean lacks one.
                                 response.getData().setNewSellIndexURL(newSellIndexURL);
+                                Log.i(TAG, "response has no retail URL, old one carried over: held="
+                                        + !TextUtils.isEmpty(newSellIndexURL));
                             }
                             // The field is replaced before the save and the listener calls, so
                             // listeners and getDictionary both see the new bean.
                             dictionary = response.getData();
                             DictionaryCache.getInstance().saveDictionary(dictionary);
+                            Log.i(TAG, "dictionary replaced, registered listeners: "
+                                    + listeners.size());
                             notifyListeners();
                             EventBusHelper.getInstance().post2(new RetailMainEvent());
+                        }else{
+                            Log.d(TAG, "dictionary not replaced: "
+                                    + (dictionary == null ? "no held bean" : "equal to the held bean"));
                         }
                     }
                 }
             });
+        }else{
+            Log.d(TAG, "dictionary request skipped, one is already running");
         }
     }
 
